ReadMoreTextView keeps whether its text is expanded to itself. Only a tap in the toggle strip can expand or collapse it, and nothing outside can ask which it is or learn that a tap changed it. That hurts in lists such as comments: a view reused for another item keeps the previous item's expansion, and the owner can neither remember nor restore each item's own. Let code read and set the expansion, and let an owner be told when the reader taps. Setting it from code must not trigger that report. Tapping must otherwise behave as it does today.

The whole notion of "expanded" in this view lives in its line limit. toggleExpansion looks at ellipsisState: in state 1 it calls setMaxLines(100), in state 2 it calls setMaxLines(readMaxLines), and the measure that follows works out the next state. That method is private and nothing is told that it ran, so a tap is both the only deliberate way to flip the view and an event no one else hears about.

This matters because CommentVH and TopCommentVH each hold a ReadMoreTextView called mContent. Those rows are probably recycled, and then the line limit outlives the item it was chosen for. The view cannot know that it now stands for a different comment. Only the owner knows that, and today the owner has no proper handle on the expansion.

Take readMaxLines 3 and a comment that wraps to six lines. It measures to state 1, the reader taps, the limit becomes 100, and six is greater than three, so the state is 2. If the same view then gets another six-line comment, the limit is still 100, six is still greater than three, and the new comment appears fully open although nobody opened it. If the owner can ask for the collapsed form while binding, the limit goes back to 3, three lines show, the cut last line gives state 1, and the row starts closed as a fresh one does.

Calling setReadMaxLines while binding is no substitute. In state 2 it deliberately leaves the line limit alone and only stores the number, so an open row stays open. I could make it collapse the view, but that would change what existing callers get and would still offer no way to open a row that the reader opened earlier. Expansion deserves its own entry point, so I add setExpanded and leave setReadMaxLines exactly as it is.

For the reading side I consider a separate boolean field and decide against it. The line limit already carries the fact, and a second copy would have to be kept in step with setReadMaxLines, which sometimes resets the limit, and with setMaxLines, which anyone can call on a text view. isExpanded therefore compares getMaxLines() with readMaxLines. That is close to the comparison onMeasure makes for state 2, except that it looks at the limit and not at the number of lines that show.

That difference has a consequence worth spelling out. A two-line comment with the limit at 100 measures to state 0, yet isExpanded returns true. I think that is the right answer: it reports what was asked for, it is available before any layout exists, and it does not depend on the text of the moment. Answering from ellipsisState would give false in the time between setting the expansion and measuring, which is precisely when a row is being bound. The comment on the method has to say this plainly.

The tap goes through the same setter, so there is one place that chooses between the two limits. The number 100 gets a name, EXPANDED_MAX_LINES, because the setter and the explanation in onMeasure both lean on it. Its value stays, and so does its known effect: text of more than 100 lines is still cut when expanded. If someone sets readMaxLines to 100 or more, expanding never raises the limit above it, so isExpanded stays false there; that is an existing oddity of the fixed number and I leave it alone.

The report to the owner is for taps only. If setExpanded also called the listener, binding a row would look like a reader's action, and an owner that stores the state for the current item could overwrite it while restoring another. With taps alone reported, the owner writes its record in the callback and reads it back while binding, and the two never feed each other. There is one listener, replaced by a later call and cleared with null, which is all a row needs.

A quick second tap needs care. toggleExpansion decides from ellipsisState, and that is only renewed by a measure. Two taps in state 1 before the measure both ask for 100 lines, so the second changes nothing, today as well as afterwards. I compare isExpanded before and after the change and report only a real difference: with readMaxLines 3 the first tap goes from false to true and is reported, the second goes from true to true and is silent.

The callback runs right after the limit is set, while the measured height and the label still belong to the old state. Holding it back until after the measure would mean posting it or calling out from onMeasure, and a listener that touches the layout from there invites trouble. Storing a boolean needs no new size, so I keep the immediate call and state the timing in the interface comment.

Order matters when an owner sets both values. Before a measure has produced state 2, setReadMaxLines sees a state other than 2 and puts the limit back to the collapsed one, so expanding first and setting the line count second loses the expansion. The opposite order works from every state, since setExpanded always applies the current readMaxLines or the expanded limit. Changing the condition would alter what setReadMaxLines does for a short text under a raised limit, so I document the order.

Tests should measure a six-line text with readMaxLines 3 and check that expanding from code shows six lines and collapsing shows three, both without a callback. A tap in the strip should give exactly one callback with true, and one with false after a measure and another tap. It is also worth pinning that expansion set before the first layout survives it, that a short text gets no strip either way, and that a tap with no listener set still toggles.

@@ -3,8 +3,9 @@
  * pixels tall below it for a toggle label. onMeasure sets ellipsisState: 0 when nothing is cut, 1
  * when text is cut at the limit, and 2 when more than readMaxLines lines show. Only states 1 and 2
  * add the strip, draw a label (collapseText for 1, expandText for 2) and handle taps in it. A tap
- * in the strip changes maxLines, which causes a new measure and a new state. It can also dispatch
- * ClickableSpan clicks itself.
+ * in the strip changes maxLines, which causes a new measure and a new state, and is reported to an
+ * optional listener. setExpanded makes the same change from code without a report. The view can
+ * also dispatch ClickableSpan clicks itself.
  */
 package com.calsalor.yiyoushuo.widget;
 
@@ -26,6 +27,23 @@
 
 public class ReadMoreTextView extends AppCompatTextView {
 
+    /**
+     * This is told when a tap in the strip expands or collapses the text.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * The new line limit is already set, but the next measure has not run yet, so the size and
+         * the label still belong to the old state.
+         *
+         * @param view     the view whose strip was tapped
+         * @param expanded true when the text is now expanded, false when it is collapsed
+         */
+        void onExpansionChanged(ReadMoreTextView view, boolean expanded);
+    }
+
+    // This is the line limit while expanded. Text longer than this stays cut even then.
+    private static final int EXPANDED_MAX_LINES = 100;
+
     private Paint paint = new Paint();
     /**
      * This is set by a down inside the strip, so an up there toggles only when the gesture started
@@ -42,6 +60,7 @@
     private String expandText;
     private boolean clickableSpans;
     private int alignment;
+    private OnExpansionChangeListener expansionChangeListener;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -91,6 +110,33 @@
         invalidate();
     }
 
+    /**
+     * Expands or collapses the text as a tap in the strip does, but without calling the listener,
+     * so a reused list row can restore the state of the item it now shows. It also works before the
+     * first layout.
+     * When both are set, call setReadMaxLines first: until a measure has reached state 2,
+     * setReadMaxLines puts the collapsed limit back.
+     */
+    public void setExpanded(boolean expanded) {
+        // setMaxLines requests a layout, which reruns onMeasure and updates the state.
+        setMaxLines(expanded ? EXPANDED_MAX_LINES : readMaxLines);
+    }
+
+    /**
+     * Tells whether the line limit is raised above readMaxLines. This does not depend on the text,
+     * so it can be true for a text that is too short to need the strip.
+     */
+    public boolean isExpanded() {
+        return getMaxLines() > readMaxLines;
+    }
+
+    /**
+     * Sets the one listener for taps in the strip; null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,8 +150,9 @@
             textDisplayLines = maxLines;
         }
 
-        // After expansion maxLines is 100. For example, with readMaxLines 3, six lines of text
-        // show 3 with an ellipsis (state 1), and after the toggle they show all 6 (state 2).
+        // After expansion maxLines is EXPANDED_MAX_LINES. For example, with readMaxLines 3, six
+        // lines of text show 3 with an ellipsis (state 1), and once expanded they show all 6
+        // (state 2).
         if (textDisplayLines > readMaxLines) {
             ellipsisState = 2;
         } else {
@@ -129,12 +176,14 @@
     }
 
     private void toggleExpansion() {
-        if (ellipsisState == 1) {
-            // Text longer than 100 lines stays cut even when expanded. setMaxLines requests a
-            // layout, which reruns onMeasure and updates the state.
-            setMaxLines(100);
-        } else if (ellipsisState == 2) {
-            setMaxLines(readMaxLines);
+        boolean wasExpanded = isExpanded();
+        // Only states 1 and 2 have a strip to tap: 1 expands and 2 collapses.
+        setExpanded(ellipsisState == 1);
+        // A second tap before the next measure still sees the old state and changes nothing, so
+        // only a real change is reported.
+        boolean expanded = isExpanded();
+        if (expansionChangeListener != null && expanded != wasExpanded) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
         }
     }
 
